Recording a vet treatment leaves no trace of what happened. If some staged animals fail to load, the treatment is saved for fewer animals and nobody is told. If filing event groups stops halfway, the treatment is already stored and the staged animals remain, but nothing says which treatment, which exploitation or how many groups were filed. Please make a run diagnosable from the application log: staged animals that did not load, animals without an exploitation, missing document numbers, partial failures and normal completion. Results, exceptions and the order of work must stay as they are.

The work in refresh is a chain of separate writes: the treatment goes in through repository.resolveAndFind, then one event group is created per exploitation, then the staging herd "vet_treatment" is emptied. None of these steps reports anything. When the chain completes that is only inconvenient, but when it breaks in the middle the data is left in a state that is hard to explain afterwards, because the stored treatment and the missing groups are not connected by any message.

The quietest gap is at the start. The ids from getAnimalsByType go straight into fetchByIds as a nested call, so the staged ids are never held anywhere and cannot be compared with what came back. If fetchByIds returns fewer rows than it was asked for, the run carries on with the shorter list, and at the end deleteAnimalsByHerd clears the herd, including the ids that never loaded. To notice this I need the staged ids in a local of their own. The two calls still happen once each, in the same order and with the same arguments.

Take A, B and C staged, with only A and B loaded. Today the treatment is stored, groups are made for A and B, the herd is cleared, and C vanishes from the process silently. With the new lines the same writes happen, but a warning says that 1 of 3 staged animals did not load and gives [C]. I compare through a set of loaded ids instead of comparing sizes, since a size check could not say which animal is missing and would misfire if the same id were staged twice.

An empty result deserves its own warning. With no loaded animals the grouping yields an empty map, the loop does nothing, and a treatment exists with no event group at all. I do not turn this into an error, because callers get a returned treatment today and refusing it would be a change of behaviour. The message simply states that no group will be filed.

Animals without an exploitation id are the next case. The groupBy uses exploitationId!!, which throws a bare NullPointerException that does not say which animal caused it, and by then the treatment has been stored. I log the ids of all such animals just after the treatment is stored and leave the !! alone, so the exception keeps its type and its moment. Replacing it with requireNotNull and a message would read well, but it would change the exception type and would name only the first offender.

The partial failure inside the loop matters most. Suppose A and B belong to E1, C belongs to E2, the stored treatment has id T1, and creating the group for E2 fails. At present the exception leaves refresh with no mention of T1 or of the E1 group that already exists. With the new lines one severe entry says that T1 stopped at exploitation E2 after 1 of 2 event groups and that the staged animals are kept, with the exception attached. The same exception is then rethrown. That entry is valuable because the herd is still staged, so a second run probably stores another treatment for the same animals, and someone will need the first id to sort that out.

I count completed groups in a local variable that goes up only after buildEventGroup returns, so the number in the message is of groups known to be finished. The catch takes Exception and always rethrows. Since buildEventGroup is a suspend function, a cancelled coroutine passes through there too. I log that as well on purpose: a cancellation at this point leaves exactly the same half-filed treatment, and because it is rethrown, cancellation still works normally.

A missing document number is a softer matter. The lookup in prescripcionByExploitationId may yield nothing, and the code passes exploitationPrescription?.value on as a null, so it is evidently permitted. I record it at info level with the exploitation id, not as a warning. The document number itself never goes into the log; the messages carry only ids and counts.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency and no extra constructor parameter. That last point matters because AnimalExportRepository constructs this class with five positional arguments, and that call has to keep compiling. The logger sits in a private companion object under the class name. I call it treatmentLog, since a plainer name might collide with something inherited from the base class.

Levels follow how often a reader needs the line. Storing the treatment and finishing the run are info, one entry each; lost animals are warnings; animals without an exploitation id and broken runs are severe. The full list of animal ids per group is written at fine level in buildEventGroup, before the group is created, so it can be switched on when investigating and is normally silent. The finishing entry comes after the herd is cleared, so its presence means that the whole chain succeeded. I also extend the header comment so it says that the run is logged and what a stopped run leaves behind.

A test can attach a handler to the logger of that name and pin down the cases that count. With one staged id not returned by the repository, a warning should contain that id and the treatment should still be returned. With the second of two groups failing, there should be one severe entry containing "1 of 2", the original exception should reach the caller, and the staging herd should not be cleared. With an animal lacking an exploitation id, its id should be logged and the NullPointerException should still be thrown. A clean run should give no entry above info.

@@ -3,7 +3,8 @@
  * group per exploitation those animals belong to. refresh validates the input form, loads the
  * staged active animals, stores the treatment through the repository, and then creates the groups
  * through EventCreator before clearing the staging herd. Input must be set before refresh runs,
- * and every staged animal must carry an exploitation id.
+ * and every staged animal must carry an exploitation id. The run is logged with ids and counts only;
+ * a run that stops after the treatment is stored leaves that treatment and any finished groups behind.
  */
 package net.zalvitro.usecase.vettreatment
 
@@ -19,6 +20,8 @@
 import net.zalvitro.ui.vet.vettreatment.create.VetTreatmentFormData
 import net.zalvitro.usecase.ScopedAction
 import net.zalvitro.cleanup.EventCreator
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VetTreatmentUseCase(
     sessionController: SessionController,
@@ -27,6 +30,13 @@
     val farmRepository: VacaRepository,
     val localDataSource: AnimalRepository,
 ) : ScopedAction<VetTreatment, VetTreatmentUseCase.VetTreatmentInput>(sessionController) {
+
+    private companion object {
+        /**
+         * Messages carry ids and counts; document numbers are never written to the log.
+         */
+        val treatmentLog: Logger = Logger.getLogger(VetTreatmentUseCase::class.java.name)
+    }
 
     class VetTreatmentInput(
         val state: VetTreatmentFormData,
@@ -40,10 +50,22 @@
         /**
          * The local staging herd supplies only ids, and fetchByIds then loads the full Vaca rows.
          */
-        val animals = farmRepository.fetchByIds(localDataSource.getAnimalsByType(
+        val stagedIds = localDataSource.getAnimalsByType(
             type = VacaState.ACTIVE,
             herdId = "vet_treatment"
-        ))
+        )
+        val animals = farmRepository.fetchByIds(stagedIds)
+        /**
+         * Staged ids that did not load get no event group, yet they are cleared with the herd.
+         */
+        val loadedIds = animals.map { it.id }.toSet()
+        val missingIds = stagedIds.filterNot { it in loadedIds }
+        if (missingIds.isNotEmpty()) {
+            treatmentLog.warning("${missingIds.size} of ${stagedIds.size} staged animals did not load: $missingIds")
+        }
+        if (animals.isEmpty()) {
+            treatmentLog.warning("No animals loaded for the vet treatment, no event group will be filed")
+        }
         val vetTreatment = VetTreatment(
             "FAKE_ID",
             0,
@@ -64,27 +86,53 @@
          * group as vetId.
          */
         val createdResolution = repository.resolveAndFind(vetTreatment)
+        treatmentLog.info("Vet treatment ${createdResolution.id}: stored for ${animals.size} animals")
+        val withoutExploitation = animals.filter { it.exploitationId == null }.map { it.id }
+        if (withoutExploitation.isNotEmpty()) {
+            treatmentLog.severe(
+                "Vet treatment ${createdResolution.id}: animals without exploitation id: $withoutExploitation"
+            )
+        }
         /**
          * Example: A and B in exploitation E1 and C in E2 give two groups, [A, B] and [C]; any
          * animal with a null exploitation id throws here.
          */
         val animalsByExploitation = animals.groupBy { it.exploitationId!! }
 
+        var createdGroups = 0
         animalsByExploitation.forEach { (exploitationID, list) ->
             val exploitationPrescription = state.prescripcionByExploitationId[exploitationID]
-            buildEventGroup(
-                animals = list,
-                date = state.administrationDate,
-                exploitationId = exploitationID,
-                vetId = createdResolution.id,
-                documentNumber = exploitationPrescription?.value,
-            )
+            if (exploitationPrescription?.value == null) {
+                treatmentLog.info("Vet treatment ${createdResolution.id}: no document number for exploitation $exploitationID")
+            }
+            try {
+                buildEventGroup(
+                    animals = list,
+                    date = state.administrationDate,
+                    exploitationId = exploitationID,
+                    vetId = createdResolution.id,
+                    documentNumber = exploitationPrescription?.value,
+                )
+            } catch (e: Exception) {
+                /**
+                 * Cancellation is logged too, since it leaves the same half-filed treatment.
+                 */
+                treatmentLog.log(
+                    Level.SEVERE,
+                    "Vet treatment ${createdResolution.id}: stopped at exploitation $exploitationID after " +
+                        "$createdGroups of ${animalsByExploitation.size} event groups, staged animals kept",
+                    e
+                )
+                throw e
+            }
+            createdGroups++
         }
         /**
          * Runs only after every group is created, so an exception above leaves the staged animals
          * in place.
          */
         localDataSource.deleteAnimalsByHerd("vet_treatment")
+        treatmentLog.info("Vet treatment ${createdResolution.id}: finished with $createdGroups event groups, staging cleared")
         return createdResolution
     }
 
@@ -94,6 +142,7 @@
      */
     private suspend fun buildEventGroup(date: LocalDate, animals: List<Vaca>, exploitationId: String, vetId: String, documentNumber: String?): EventGroup {
         val vacaIds = animals.map { it.id }
+        treatmentLog.fine("Vet treatment $vetId: filing event group for exploitation $exploitationId with animals $vacaIds")
         return eventGroupFactory.createGroup(
             spec = EventCreator.EventGroupSpec.FACTORY.newWithKindV(
                 vacas = vacaIds,
